Hero gibs never settle. Each ground contact keeps the sideways motion intact, so a chunk keeps skating across the floor. A weak rebound still produces another hop, and the chunk keeps spinning and dropping trail points until the 4-second lifetime runs out. Then it vanishes at full size in a single frame, often in mid-air.

Gibs should lose sideways speed on every ground contact and come to rest once a bounce is too weak to matter. A resting gib should stop spinning and trailing, and every gib should shrink away smoothly at the end of its life. Settled gibs should clear sooner than the full lifetime.

Right now a gib is thrown almost straight up at a speed between 5 and 7. It moves along `direction` scaled by `velocity` each `act`. When `MyRenderer.smooth` is on, it loses 0.3 of vertical speed per 50 ms gravity step. Whenever `position.z` drops below -1/8, the bounce block mirrors z with `-(position.z+1.0f/8.0f)`, flips `direction.z`, keeps 80% of the speed and picks a new spin below 1/3. Nothing else happens at the ground. `post` removes the gib once more than 4000 ms have passed since `create_time`, and it composes `tq` onto `q` on every call.

The cause of the skating is that `velocity` is a single scalar and `direction` is a unit vector. Scaling `velocity` by 0.8 damps every axis equally, so the ratio of sideways to vertical motion never changes. A chunk that lands at an angle keeps sliding just as steeply on every hop.

The cause of the endless hopping is that the bounce has no floor. However small the rebound, the code flips z, hands out a fresh spin and keeps going. Trail points keep dropping every 30–35 ms, because `act` adds one whenever `next_trail_time` has passed, whether or not the gib is doing anything interesting.

The abrupt end comes from `post`. Until the 4000 ms mark the model is drawn at the full `model_scale`, and on the next call it is removed. With launch speeds around 6 and 0.3 lost per 50 ms step, the first flight alone takes about 40 steps, or two seconds. Only about one more hop fits in the remaining time, so the cut usually lands mid-flight.

I want to keep the existing motion model rather than introduce a separate velocity vector. `gravity()` already uses a convenient trick: it scales `direction` by `velocity`, changes a component, then takes the length back into `velocity` and renormalises. The bounce can do the same. After the flip and the 0.8 damping, I scale `direction` up to a full velocity vector and multiply its x and y by a ground friction factor of 0.6. The z component is then exactly the rebound vertical speed. If that is still big enough, I take the length back into `velocity`, renormalise, and pick the new spin as before. This mirrors `gravity()` and keeps `direction` a unit vector everywhere else. Simply scaling x and y and renormalising without the velocity step would be wrong: it would turn the lost sideways speed into extra vertical speed.

While `direction` holds the full vector, the settle test is a plain comparison of `direction.z` against a rest speed of 1.5. With 0.3 removed per gravity step, a rebound of 1.5 would rise for about five steps and fall for about five, roughly half a second of barely visible hopping. Below that the gib settles. It is placed on the ground plane at -1/8, `velocity` becomes 0, `direction` is reset to straight up so it is never a degenerate vector, `resting` becomes true and `rest_time` records the moment. In this branch no new spin is chosen.

Once resting, `act` returns straight away. That means no position update, no trail point and no gravity. The early return sits before `Vector3.alloc()`, so the alloc/free pairing is untouched. The settle itself happens inside `act` before the gravity loop, so that loop also needs to skip a resting gib. Otherwise the same call would immediately subtract 0.3 from a zero vector's z and give the gib a downward velocity again. I add `!resting` to the `smooth` condition and mend its comment. `gravity_time` stops advancing while resting, which is harmless because a settled gib never moves again.

`post` then computes how much life is left. That is `life_time` (still 4000) minus the elapsed time. For a resting gib it is also capped by `rest_linger + shrink_time` measured from `rest_time`, so a settled chunk lies still for 1000 ms, shrinks for 500 ms and is gone. Removal happens when the remainder drops below zero. For a gib that never settles this is exactly the old test, since `4000 - elapsed < 0` is the same as `elapsed > 4000`. During the last 500 ms, `model_scale` becomes `base_scale` times the remaining fraction, clamped at zero. Outside that window it is `base_scale`. `base_scale` records the constructor's `model_scale`, so the radius-proportional sizing stays as it is. The spin in `post` only runs when not resting, so a settled chunk keeps the orientation it landed with.

`draw` also checks `model_scale > 0`. On the final frame the scale can reach exactly zero, and a zero `glScalef` is a degenerate matrix that is better not fed to the pipeline at all.

`adjust` has to shift `rest_time` along with the other timestamps. Otherwise a pause would eat into a resting gib's linger time and it would vanish immediately on resume. Shifting it unconditionally is fine, because it is overwritten at the moment of settling anyway.

Here is a concrete bounce. A gib falls through the ground at velocity 6 with direction (0.1, 0, -0.995). Today it leaves with direction (0.1, 0, 0.995) at velocity 4.8. With the new lines the scaled vector is (0.48, 0, 4.776), and friction makes x 0.288. Since 4.776 is at least 1.5 it hops again, at velocity about 4.785, now with a sideways share of about 0.06 instead of 0.1. In a weaker case, a gib falls at 1.5 with direction (0.2, 0, -0.98). Today it leaves at 1.2 and keeps hopping. Now the rebound vertical is 1.2 × 0.98 = 1.176, which is below 1.5, so it settles at z = -1/8 and stops spinning and trailing.

For the shrink: a gib that never settles, seen in `post` at 3750 ms, has 250 ms left, so it draws at half of `base_scale`. For the 0.13 radius every hero gib uses, that is about 0.00339 instead of 0.00677. Today it is still at full size there and disappears after 4000 ms. A gib that settled 1200 ms ago has min(whatever remains of its 4000 ms, 1500 − 1200 = 300) left, so it draws at 0.6 of full size and is removed 300 ms later.

Edge cases: a gib below the ground while still moving upward would have its `direction.z` flipped negative, so it settles at once instead of being pushed down further, which is the sensible outcome. When `smooth` is off there is no gravity, so gibs rise and never reach the ground. They simply shrink out at the end of the 4000 ms as before, just no longer with a pop. The constructor signature, `gib_index` handling, the mesh table and the fixed lifetime for unsettled gibs all stay the same, so the four hero constructions with radius 0.13 behave as before apart from the new settling and shrinking.

A test should pin several things. A bounce with a rebound vertical speed above 1.5 keeps the gib moving with a unit `direction` and reduced sideways share. One below 1.5 sets `resting`, zeroes `velocity` and puts z at -1/8. Afterwards `act` leaves the position and trail list untouched. `post` removes a resting gib 1500 ms after `rest_time` and an unsettled one after 4000 ms. `model_scale` falls linearly to zero over the final 500 ms. `adjust` moves the settled removal time by the pause length.

@@ -29,6 +29,25 @@
        long gravity_time = 0;
        long gravity_interval = 50;
        float model_scale;
+       /**
+        * Scale set at construction; model_scale shrinks from this towards zero as the gib expires.
+        */
+       float base_scale;
+       /**
+        * True once the gib has settled on the ground; it then no longer moves, spins or drops
+        * trail points.
+        */
+       boolean resting = false;
+       float rest_time = 0;
+       // A bounce that leaves less vertical speed than this settles the gib.
+       static final float rest_speed = 1.5f;
+       // Each ground contact keeps this share of the sideways speed.
+       static final float ground_friction = 0.6f;
+       // Lifetime in ms, and how long a settled gib lies still before it starts to shrink.
+       static final float life_time = 4000.0f;
+       static final float rest_linger = 1000.0f;
+       // The last part of the lifetime, in ms, over which the gib shrinks to nothing.
+       static final float shrink_time = 500.0f;
        
 
        public Effect_Hero_Gib(float rad, int index)
@@ -72,6 +91,7 @@
 
          // Radius 0.1 gives 1/192, and the scale grows in proportion to radius.
          model_scale = (1.0f/192.0f) * (radius/0.1f);
+         base_scale = model_scale;
        	 create_time = MyRenderer.get_time();
        	 gravity_time = MyRenderer.get_time() + ((long)(Math.random()*gravity_interval));
        }
@@ -91,7 +111,8 @@
 
        public void draw(GL10 gl)
        {
-      	 if ( mdl_mesh != null )
+      	 // A gib that has shrunk away entirely is not drawn.
+      	 if ( mdl_mesh != null && model_scale > 0 )
       	 {
          	 gl.glPushMatrix();
          	 gl.glTranslatef(position.x,position.y,position.z);
@@ -106,6 +127,9 @@
 
        public void act(float dt)
        {
+       	 // A settled gib lies still: no movement, trail points or gravity.
+       	 if ( resting ) return;
+
        	 Vector3 temp = Vector3.alloc();
        	 Vector3.scale(temp, direction, velocity*dt);
        	 Vector3.add(position, position, temp);
@@ -123,24 +147,48 @@
        	 if ( position.z < -1.0f/8.0f )
          {
         	 // Flips z by the formula shown and reverses vertical motion. For example, z = -0.2
-        	 // becomes 0.075. Each bounce keeps 80% of the speed and picks a new, gentler spin
-        	 // below 1/3.
+        	 // becomes 0.075. Each bounce keeps 80% of the speed, then ground friction drags the
+        	 // sideways part of it.
         	 position.z = -(position.z+1.0f/8.0f);
         	 direction.z = -direction.z;
         	 velocity *= 0.8f;
 
-           	 axis.x = (float)(Math.random()-0.5);
-           	 axis.y = (float)(Math.random()-0.5);
-           	 axis.z = (float)((Math.random()-0.5))/2.0f;
-           	 Vector3.normalize(axis, axis);
-           	 rangle = ((float)(Math.random()))/3.0f;
-           	 tq.set(rangle,axis);
+        	 // As in gravity(), direction briefly holds the full velocity so that only the
+        	 // sideways speed is damped; direction.z is then the rebound vertical speed.
+        	 Vector3.scale(direction, direction, velocity);
+        	 direction.x *= ground_friction;
+        	 direction.y *= ground_friction;
+
+        	 if ( direction.z < rest_speed )
+        	 {
+        	 	 // Too weak to hop again: lay the gib on the ground plane and let it settle.
+        	 	 position.z = -1.0f/8.0f;
+        	 	 direction.x = 0;
+        	 	 direction.y = 0;
+        	 	 direction.z = 1.0f;
+        	 	 velocity = 0;
+        	 	 resting = true;
+        	 	 rest_time = time;
+        	 }
+        	 else
+        	 {
+        	 	 velocity = Vector3.length(direction);
+        	 	 Vector3.normalize(direction, direction);
+
+        	 	 // Picks a new, gentler spin below 1/3.
+        	 	 axis.x = (float)(Math.random()-0.5);
+        	 	 axis.y = (float)(Math.random()-0.5);
+        	 	 axis.z = (float)((Math.random()-0.5))/2.0f;
+        	 	 Vector3.normalize(axis, axis);
+        	 	 rangle = ((float)(Math.random()))/3.0f;
+        	 	 tq.set(rangle,axis);
+        	 }
          }
 
-         if ( MyRenderer.smooth == true )
+         if ( MyRenderer.smooth == true && !resting )
          {
 	        // Runs one gravity step per elapsed 50 ms interval, in the same way as the blade gib.
-	        // Nothing runs while smooth is off.
+	        // Nothing runs while smooth is off or once the gib has settled.
 	        while ( gravity_time < MyRenderer.get_time() ) 
 	        {
 	      	    gravity();
@@ -164,18 +212,33 @@
        	 next_trail_time += delta;
        	 gravity_time += delta;
        	 create_time += delta;
+       	 rest_time += delta;
        }
 
        public boolean post()
        {
        	 boolean remove = false;
 
-       	 // Lifetime is 4000 ms.
-       	 if ( MyRenderer.get_time() - create_time > 4000.0f) remove = true;
-
-       	 // Composes the spin onto the orientation and renormalises it against float drift.
-       	 q.multiply(tq);
-       	 q.normalize();
+       	 long time = MyRenderer.get_time();
+
+       	 // Lifetime is 4000 ms, cut short for a gib that has settled: it lies still for
+       	 // rest_linger ms and then shrinks away.
+       	 float left = life_time - (time - create_time);
+       	 if ( resting ) left = Math.min(left, rest_linger + shrink_time - (time - rest_time));
+       	 if ( left < 0 ) remove = true;
+
+       	 // Over its last shrink_time ms the gib shrinks evenly to nothing instead of vanishing
+       	 // at full size.
+       	 if ( left < shrink_time ) model_scale = base_scale * Math.max(left, 0.0f) / shrink_time;
+       	 else model_scale = base_scale;
+
+       	 // Composes the spin onto the orientation and renormalises it against float drift. A
+       	 // settled gib keeps its last orientation.
+       	 if ( !resting )
+       	 {
+       	 	 q.multiply(tq);
+       	 	 q.normalize();
+       	 }
        	 return remove;
        }
 }
